The calendar editing view model gives a screen no way to learn how loading ended. If no print exists for the current item date, or reading it throws an IOException, the calendar LiveData values simply stay unset, which looks exactly like a load still in progress. Screens should be able to observe one overall result, delivered once both calendar loads have finished. It should distinguish success, a missing print and a failed read, with a failed read taking precedence. When success is reported, both calendar values must already have been published. The existing LiveData should behave as they do today.

Construction starts two background coroutines, one for the calendar item and one for the enabled flag. Each calls getPrint() and posts its value only if the result is non-null. With a null print, the safe call skips the let block and the coroutine ends without any signal. With an IOException, the exception goes to c.a.a.b and the coroutine ends just as quietly. In both cases the LiveData has no value, and that is also its state while the load is still running. A screen therefore cannot decide when to stop showing progress, or whether to say that there is nothing to edit or that reading failed.

The two existing holders cannot carry this information cleanly. Posting null into calendarItems would trigger observers that today receive nothing, and it would still merge a missing print with a failed read. Posting false into calendarEnabled for a missing print would be worse, because it claims that the calendar is switched off when nobody knows. So I want a separate LiveData for the result, and I leave both value holders as they are.

One result per load would be the most direct translation of the code, but it would push the work of combining them onto every screen. A screen needs both values before it can draw the calendar, so one combined result is more useful. I use a small enum, CalendarLoadState, with LOADED, NO_PRINT and FAILED, declared in order of precedence. Combining two outcomes is then just maxOf on the enum. FAILED ranks above NO_PRINT because a read error means that we do not really know the whole answer, whereas NO_PRINT should mean that nothing went wrong.

There is no separate loading constant. The new LiveData has no value until both loads have ended, which follows the convention the file already has for its other LiveData. A missing value there now has only one meaning, namely that the result is not known yet. I expose it as LiveData rather than MutableLiveData, unlike calendarItemLiveData, since no outside code has a reason to set a load result. That needs one import from the package that already supplies MutableLiveData.

The two coroutines run on CommonPool and can finish at the same moment, so the counter and the combined outcome need protection. A @Synchronized function, finishCalendarLoad, takes the outcome of one load, merges it, decrements the counter from 2, and posts only when the counter reaches 0. Both fields have to be initialised before the loads start, so I declare them next to the other LiveData properties, above the functions.

Ordering matters for the success case. Each load posts its value first and calls finishCalendarLoad afterwards, and the state is posted only by whichever load finishes second. Both value posts are therefore queued on the main thread ahead of the state post. When LOADED is delivered, calendarItems and calendarEnabled have already been set. An observer that becomes active later may be notified in another order, but it can still read the value of each holder at that point.

Take an item date for which getPrint() returns null in both coroutines. Today neither holder gets a value and observers hear nothing at all. With the new code the first load moves the counter from 2 to 1 and the second moves it to 0, and NO_PRINT is posted once, while both holders still stay unset. Now suppose the item load succeeds and the enabled load throws an IOException. Today the item arrives and the flag never does, with no explanation. With the new code the item still arrives, the exception still goes to c.a.a.b, and the state becomes FAILED whichever load ends first.

Only IOException is treated as a failed read, because that is the only exception these loads catch. Anything else thrown by the usecase or the repository still escapes the coroutine as it does now, and in that case no state is posted. Widening the catch would hide programming errors, and that is a different decision. The file comment and the comment about a null print describe the silent outcome, so both need to mention the new result.

A test should pin down the four interesting combinations: both loads succeed, both find no print, one throws while the other succeeds, and one throws while the other finds no print. The last two must give FAILED in either completion order. It should also check that no state is present after only one load has finished, and that both values are set when LOADED is observed. Replacing the repository singleton in a test probably needs some support that I still have to check.

@@ -3,12 +3,14 @@
  * the calendar is enabled, and the calendar item built from the stored print. Construction starts
  * two background coroutines. Each one loads the print for the current item date from
  * PrintRepository and publishes its result with postValue, because it runs off the main thread. If
- * no print is found, nothing is posted. An IOException is handed to c.a.a.b, and that LiveData
- * stays unset.
+ * no print is found, no calendar value is posted. An IOException is handed to c.a.a.b, and that
+ * LiveData stays unset. Once both coroutines have finished, a further LiveData reports whether the
+ * values were loaded, the print was missing or a load failed.
  */
 package com.sylavo.tfam.print2.edit
 
 import android.app.Application
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import com.sylavo.tfam.api.structure.printv4.PrintV4
 import com.sylavo.tfam.print.date.PrintDateCalculator
@@ -31,6 +33,27 @@
     val calendarItemLiveData: MutableLiveData<PrintEditCalendarUsecase.CalendarItem>
         get() = calendarItems
 
+    /**
+     * Combined result of both calendar loads. Later constants take precedence over earlier ones.
+     */
+    enum class CalendarLoadState {
+        LOADED,
+        NO_PRINT,
+        FAILED
+    }
+
+    private val calendarLoadState = MutableLiveData<CalendarLoadState>()
+    /**
+     * Has no value until both loads have finished. When it reports LOADED, both calendar values
+     * have already been published.
+     */
+    val calendarLoadStateLiveData: LiveData<CalendarLoadState>
+        get() = calendarLoadState
+
+    // Both are touched only by finishCalendarLoad, which holds the lock.
+    private var pendingCalendarLoads = 2
+    private var calendarLoadOutcome = CalendarLoadState.LOADED
+
     override fun createUsecase(): PrintEditPhotosUsecase = createCalendarUsecase()
 
     fun createCalendarUsecase(): PrintEditCalendarUsecase {
@@ -48,13 +71,18 @@
     private fun loadCalendarItems() {
         launch(CommonPool) {
             try {
-                // A null print skips the post entirely; observers then never get a value from this
-                // load.
-                getPrint()?.let { print ->
+                // A null print skips the post entirely; observers then learn about it only from
+                // the load state.
+                val print = getPrint()
+                if (print == null) {
+                    finishCalendarLoad(CalendarLoadState.NO_PRINT)
+                } else {
                     calendarItems.postValue(createCalendarUsecase().toCalendarItem(print))
+                    finishCalendarLoad(CalendarLoadState.LOADED)
                 }
             } catch (e: IOException) {
                 c.a.a.b(e)
+                finishCalendarLoad(CalendarLoadState.FAILED)
             }
         }
     }
@@ -62,17 +90,34 @@
     private fun loadCalendarEnabled() {
         launch(CommonPool) {
             try {
-                getPrint()?.let { print ->
+                val print = getPrint()
+                if (print == null) {
+                    finishCalendarLoad(CalendarLoadState.NO_PRINT)
+                } else {
                     calendarEnabled.postValue(
                         createCalendarUsecase().isCalendarEnabled(
                             getApplication<Application>(),
                             print.printItems.calendarItem
                         )
                     )
+                    finishCalendarLoad(CalendarLoadState.LOADED)
                 }
             } catch (e: IOException) {
                 c.a.a.b(e)
+                finishCalendarLoad(CalendarLoadState.FAILED)
             }
+        }
+    }
+
+    /**
+     * Each load calls this once, after posting its value, so the state is always posted last.
+     */
+    @Synchronized
+    private fun finishCalendarLoad(outcome: CalendarLoadState) {
+        calendarLoadOutcome = maxOf(calendarLoadOutcome, outcome)
+        pendingCalendarLoads--
+        if (pendingCalendarLoads == 0) {
+            calendarLoadState.postValue(calendarLoadOutcome)
         }
     }
 
